Every place that needs the entry for the current sport, year and month rebuilds the same seven-key path and looks it up in Lit4 again. The item checks carry four copies, and the procedure that records one row looks the same entry up three or four times in one call. The comments already warn that a change to how entries are addressed must be repeated in every copy. I want the path and the lookup defined in one place, and one lookup per row shared by the sum and both display lines. The checks, the sum, the lines and the separator must behave exactly as they do today.

Each of the four item checks starts by fetching three primitives. It then builds the key path "Sportart", the sport from the parent frame, "y", the year from three links up, "m", the month from two links up, and finally `$item`, chaining the pairs onto a `list1("Sportart")`. It turns that into a YAIL list, looks it up in the global Lit4 with Lit13 as the default, and compares the result with Lit13. The four copies are identical except for the argument-type constants passed to the three primitive calls. The doc comment on `itemCheckB` says as much: a change to the lookup must be made in all four.

`lambda142proc` repeats the same pattern, with `$p_oder_n_KOM_m` as the last key. The guard builds the path and looks it up, and its comment admits that later blocks look it up again instead of reusing the value. Whichever sum branch runs builds the path a second time to get the number to subtract or add. The current-month append builds it a third time, and the general append a fourth. For a found entry of a sport listed in Lit19, in the current month, that is four builds of the same path and four lookups of Lit4, plus the separate Lit19 lookup. In any other month it is three.

The duplication causes the trouble, not any single line. Nothing between the lookups writes Lit4, the sport, the year, the month or the argument. The only writes in the procedure go to `$aufsummierte_KOM`, the two line fields and `$Trenner`. So every repeated lookup returns the same result as the guard's. The copies add nothing except more places to keep in step, and a slip in one would quietly make the sum disagree with the text.

I want one method that builds the seven-key path for a given last key and looks it up in Lit4, and one that adds the comparison with Lit13 on top of it. The item checks then become single calls that pass `$item`. `lambda142proc` calls the lookup once with its argument and keeps the value. The guard, both arithmetic branches and both joins all use that one value.

The last key needs its own name for the unbound-variable message, because `$item` is reported as Lit494 and the procedure argument as Lit1135. The helper therefore takes the value and its display name. Each call site today also passes its own argument-type constants: Lit1326 and Lit1327 for `itemCheckA`, Lit1386 and Lit1387 for the procedure, and so on. I pass those through as parameters so that every primitive call receives exactly what it receives now. A single pair of constants for all callers would be simpler, but it would change what each call passes and so affect error reporting.

The unbound checks must keep their order. In the chain, the sport is checked first, then the year, then the month, then the last key, as the argument evaluation order dictates. The helper keeps that expression as it is and only replaces the last operand with the parameter. The item checks now read `$item` slightly earlier, when they pass it in. The Package test on it still runs last, inside the chain, so the first error raised for an unbound frame value is the same one as before.

I considered folding the four total checks into the same change. Their path is only two keys, built by one `list2` call, and they look it up in `$Gesamt_hm` rather than Lit4. Their bodies are seven statements each, and their comments already tell the reader to keep them in step. Sharing them would need a second helper with a different dictionary argument for little gain, so they stay as they are. This change concerns the seven-key entry path only.

In the sum branches, each branch currently reads `$aufsummierte_KOM` with its unbound check and then rebuilds the path. Afterwards it reads the sum and applies `AddOp.$Mn` or `AddOp.$Pl` to the sum and the guard's value, storing the result in the month frame as before. The comment saying the sum is read before the entry is looked up again becomes false, so I reword it to say the value already came from the guard. The comments about the re-lookup and about rebuilding the path for the joins go away with the code they describe.

The joins keep their four parts in the same order: previous text, separator, sign and value. The only difference is that the value now comes from the variable instead of an inline lookup. The separator is still read from `this.$Trenner` for both appends, and `$Trenner` is still set to "&nbsp;&nbsp;" only after the general append. So the first entry on a frame still uses whatever `$Trenner` held at entry.

Here is one example. Say Lit4 holds 4 at the path for "n_KOM_m" under the current sport, year and month, and the sport is among Lit19's "Sportart" keys. The month equals `$aktueller_Monat`, the sum is 10, both lines are "A", and `$Trenner` is already "&nbsp;&nbsp;". Today the guard finds 4. The subtraction branch looks up 4 again and stores 6. The current-month join looks up 4 a third time and stores "A&nbsp;&nbsp;-4". The general join looks it up a fourth time and stores the same text. After the change, one lookup yields 4, the sum becomes 6, and both lines become "A&nbsp;&nbsp;-4".

A second example is a key that is absent, such as a "p_KOM_m" row for a month with no entry. Today the guard's lookup returns Lit13, the "not =" comparison yields false, and nothing changes. After the change, the same single lookup returns Lit13, and the sum, both lines and `$Trenner` stay untouched. An entry whose stored value equals Lit13 is still treated as absent, as the guard has always done.

Some argument-type constants are no longer passed anywhere: Lit1394, Lit1395, Lit1397, Lit1398, Lit1402, Lit1403, Lit1405 and Lit1406. They stay defined in `Auflistung`, and nothing else in the class is renamed. The selectors, the `ModuleMethod` fields, `apply0`, `apply1`, `match0` and `match1` are left alone, so the runtime reaches the same methods as before. The new helpers are package-private, like the checks, and have no selector.

The activity tests build `Auflistung` through Robolectric and read `WebViewer_Gesamt`. A test for this change should pin down the listing text produced from a known data set: a positive and an "n_KOM_m" entry in the current month and one in another month. It should check that the summed value and both lines, with their separators and signs, are the same as before. It should also check that a missing entry leaves everything unchanged.

@@ -71,26 +71,42 @@
    */
   Object itemCheckA() throws Throwable
   {
+    return entryExists($item, Auflistung.Lit494, Auflistung.Lit1326, Auflistung.Lit1327, Auflistung.Lit1328);
+  }
+
+  /**
+   * Looks up the seven-key path "Sportart", <Sportart>, "y", <y>, "m", <m>, <lastKey> in the
+   * global Lit4 and returns what it finds, or Lit13 when a key is missing. lastKeyName is the
+   * variable reported if lastKey is unbound. makeListTypes and lookupTypes are the argument types
+   * passed to the two primitive calls, so every caller keeps its own constants.
+   */
+  Object lookupEntry(Object lastKey, Object lastKeyName, Object makeListTypes, Object lookupTypes) throws Throwable
+  {
     // The primitives are fetched into locals and handed to callYailPrimitive, which applies them
     // to the argument lists built below.
-    Object notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-    Object recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-    Object makeList = runtime.make$Mnyail$Mnlist;
-    // key path: "Sportart", <Sportart>, "y", <y>, "m", <m>, <item>
+    Object recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
+    Object makeList = runtime.make$Mnyail$Mnlist;
     Pair keyPath = LList.list1("Sportart");
     // Grows keyPath in place. chain4 appends four elements after its first pair and returns the
     // new last pair, and each chain1 appends one more after that, so keyPath ends with seven
     // elements while the returned tail is discarded. Unbound checks run in argument order: sport,
-    // year, month, then item.
-    LList.chain1(LList.chain1(LList.chain4(keyPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit494), " is not bound in the current context"), "Unbound Variable") : $item);
-    // Turns the chained Scheme list into a YAIL list, which becomes the key-path argument of the
-    // recursive lookup.
-    Object keyPathList = runtime.callYailPrimitive(makeList, keyPath, Auflistung.Lit1326, "make a list");
+    // year, month, then the last key.
+    LList.chain1(LList.chain1(LList.chain4(keyPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), lastKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(lastKeyName), " is not bound in the current context"), "Unbound Variable") : lastKey);
+    Object keyPathList = runtime.callYailPrimitive(makeList, keyPath, makeListTypes, "make a list");
     // Reads the global Lit4 from the form environment, using the null value if it is not defined.
     // Lit13 is the default the lookup returns when a key is missing.
-    Object value = runtime.callYailPrimitive(recursiveLookup, LList.list3(keyPathList, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1327, "dictionary recursive lookup");
+    return runtime.callYailPrimitive(recursiveLookup, LList.list3(keyPathList, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), lookupTypes, "dictionary recursive lookup");
+  }
+
+  /**
+   * Returns a YAIL boolean telling whether lookupEntry finds something other than Lit13 for the
+   * given last key. notEqualTypes is passed as the argument types of the comparison.
+   */
+  Object entryExists(Object lastKey, Object lastKeyName, Object makeListTypes, Object lookupTypes, Object notEqualTypes) throws Throwable
+  {
+    Object value = lookupEntry(lastKey, lastKeyName, makeListTypes, lookupTypes);
     // Compares against the same Lit13 default, so the result tells whether a real entry was found.
-    return runtime.callYailPrimitive(notEqual, LList.list2(value, Auflistung.Lit13), Auflistung.Lit1328, "not =");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, Auflistung.Lit13), notEqualTypes, "not =");
   }
 
   /**
@@ -113,20 +129,12 @@
   }
 
   /**
-   * Same computation as itemCheckA. The variants differ only in the constant passed as the third
-   * argument of each primitive call, so a change to the lookup must be made in all four.
+   * Same computation as itemCheckA. The variants differ only in the constants passed as the third
+   * argument of each primitive call; the path and the lookup are defined once, in lookupEntry.
    */
   Object itemCheckB() throws Throwable
   {
-    Object notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-    Object recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-    Object makeList = runtime.make$Mnyail$Mnlist;
-    Pair keyPath = LList.list1("Sportart");
-    // Builds the same seven-key path as itemCheckA from the same frames and $item.
-    LList.chain1(LList.chain1(LList.chain4(keyPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit494), " is not bound in the current context"), "Unbound Variable") : $item);
-    Object keyPathList = runtime.callYailPrimitive(makeList, keyPath, Auflistung.Lit1342, "make a list");
-    Object value = runtime.callYailPrimitive(recursiveLookup, LList.list3(keyPathList, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1343, "dictionary recursive lookup");
-    return runtime.callYailPrimitive(notEqual, LList.list2(value, Auflistung.Lit13), Auflistung.Lit1344, "not =");
+    return entryExists($item, Auflistung.Lit494, Auflistung.Lit1342, Auflistung.Lit1343, Auflistung.Lit1344);
   }
 
   /**
@@ -149,14 +157,7 @@
    */
   Object itemCheckC() throws Throwable
   {
-    Object notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-    Object recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-    Object makeList = runtime.make$Mnyail$Mnlist;
-    Pair keyPath = LList.list1("Sportart");
-    LList.chain1(LList.chain1(LList.chain4(keyPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit494), " is not bound in the current context"), "Unbound Variable") : $item);
-    Object keyPathList = runtime.callYailPrimitive(makeList, keyPath, Auflistung.Lit1359, "make a list");
-    Object value = runtime.callYailPrimitive(recursiveLookup, LList.list3(keyPathList, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1360, "dictionary recursive lookup");
-    return runtime.callYailPrimitive(notEqual, LList.list2(value, Auflistung.Lit13), Auflistung.Lit1361, "not =");
+    return entryExists($item, Auflistung.Lit494, Auflistung.Lit1359, Auflistung.Lit1360, Auflistung.Lit1361);
   }
 
   /**
@@ -178,14 +179,7 @@
    */
   Object itemCheckD() throws Throwable
   {
-    Object notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-    Object recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-    Object makeList = runtime.make$Mnyail$Mnlist;
-    Pair keyPath = LList.list1("Sportart");
-    LList.chain1(LList.chain1(LList.chain4(keyPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit494), " is not bound in the current context"), "Unbound Variable") : $item);
-    Object keyPathList = runtime.callYailPrimitive(makeList, keyPath, Auflistung.Lit1375, "make a list");
-    Object value = runtime.callYailPrimitive(recursiveLookup, LList.list3(keyPathList, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1376, "dictionary recursive lookup");
-    return runtime.callYailPrimitive(notEqual, LList.list2(value, Auflistung.Lit13), Auflistung.Lit1377, "not =");
+    return entryExists($item, Auflistung.Lit494, Auflistung.Lit1375, Auflistung.Lit1376, Auflistung.Lit1377);
   }
 
   /**
@@ -212,16 +206,9 @@
   public void lambda142proc(Object $p_oder_n_KOM_m) throws Throwable
   {
     Object notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-    Object recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-    Object makeList = runtime.make$Mnyail$Mnlist;
-    Pair keyPath = LList.list1("Sportart");
     // Same seven-key path as in the item checks, but the last key is the argument instead of
-    // $item. Each later block rebuilds an identical path for its own lookup.
-    LList.chain1(LList.chain1(LList.chain4(keyPath, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-    Object keyPathList = runtime.callYailPrimitive(makeList, keyPath, Auflistung.Lit1386, "make a list");
-    // The found value is compared with Lit13 only here; the blocks below look it up again rather
-    // than reusing it.
-    Object value = runtime.callYailPrimitive(recursiveLookup, LList.list3(keyPathList, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1387, "dictionary recursive lookup");
+    // $item. The entry is looked up once here; the sum and both lines below use this value.
+    Object value = lookupEntry($p_oder_n_KOM_m, Auflistung.Lit1135, Auflistung.Lit1386, Auflistung.Lit1387);
     // Guards the whole body: with no entry, or one equal to Lit13, the sum, both lines and
     // $Trenner all stay unchanged.
     if (runtime.callYailPrimitive(notEqual, LList.list2(value, Auflistung.Lit13), Auflistung.Lit1388, "not =") != Boolean.FALSE) {
@@ -236,33 +223,18 @@
           // AddOp.$Mn is Kawa's subtraction operator, passed to callYailPrimitive as the primitive
           // to apply.
           AddOp op = AddOp.$Mn;
-          // The current sum is read, and checked for being unbound, before the entry is looked up
-          // again.
+          // The current sum is read, and checked for being unbound, after the guard's lookup has
+          // already produced the value to subtract.
           Object summedKom = this.staticLink.staticLink.$aufsummierte_KOM instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit531), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$aufsummierte_KOM;
-          Object komLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-          Object komMakeList = runtime.make$Mnyail$Mnlist;
-          Pair keyList = LList.list1("Sportart");
-          LList.chain1(LList.chain1(LList.chain4(keyList, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-          Object keyListObj = runtime.callYailPrimitive(komMakeList, keyList, Auflistung.Lit1394, "make a list");
-          // Repeats the guard's lookup with a freshly built identical path, getting the value to
-          // subtract.
-          Object komValue = runtime.callYailPrimitive(komLookup, LList.list3(keyListObj, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1395, "dictionary recursive lookup");
           // Stores the difference back into the month frame's sum.
-          monthFrame.$aufsummierte_KOM = runtime.callYailPrimitive(op, LList.list2(summedKom, komValue), Auflistung.Lit1396, "-");
+          monthFrame.$aufsummierte_KOM = runtime.callYailPrimitive(op, LList.list2(summedKom, value), Auflistung.Lit1396, "-");
         } else {
           Auflistung$frame25$1frame26$1frame27 monthFrame = this.staticLink.staticLink;
           // AddOp.$Pl handles every key other than "n_KOM_m", including unexpected ones.
           AddOp op = AddOp.$Pl;
           Object summedKom = this.staticLink.staticLink.$aufsummierte_KOM instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit531), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$aufsummierte_KOM;
-          Object komLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-          Object komMakeList = runtime.make$Mnyail$Mnlist;
-          Pair keyList = LList.list1("Sportart");
-          LList.chain1(LList.chain1(LList.chain4(keyList, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-          Object keyListObj = runtime.callYailPrimitive(komMakeList, keyList, Auflistung.Lit1397, "make a list");
-          // Same repeated lookup, this time for the value to add.
-          Object komValue = runtime.callYailPrimitive(komLookup, LList.list3(keyListObj, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1398, "dictionary recursive lookup");
-          // Stores the new total back into the month frame's sum.
-          monthFrame.$aufsummierte_KOM = runtime.callYailPrimitive(op, LList.list2(summedKom, komValue), Auflistung.Lit1399, "+");
+          // Stores the new total back into the month frame's sum, adding the guard's value.
+          monthFrame.$aufsummierte_KOM = runtime.callYailPrimitive(op, LList.list2(summedKom, value), Auflistung.Lit1399, "+");
         }
       }
       // The sign is chosen apart from the Lit19 membership test, so entries of sports missing from
@@ -285,15 +257,9 @@
         // The separator comes from this frame's own field, not from an outer frame.
         Object separator = this.$Trenner instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit542), " is not bound in the current context"), "Unbound Variable") : this.$Trenner;
         Object signValue = sign instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit543), " is not bound in the current context"), "Unbound Variable") : sign;
-        Object komLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        Object komMakeList = runtime.make$Mnyail$Mnlist;
-        Pair keyList = LList.list1("Sportart");
-        LList.chain1(LList.chain1(LList.chain4(keyList, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-        // The path is rebuilt once more for the lookup whose value ends the joined text.
-        Object keyListObj = runtime.callYailPrimitive(komMakeList, keyList, Auflistung.Lit1402, "make a list");
         // Joins four parts in order: previous text, separator, sign, value. Example: "A",
-        // "&nbsp;&nbsp;", "-", 4 gives "A&nbsp;&nbsp;-4".
-        monthFrame.$neue_Zeile_des_aktuellen_Monats = runtime.callYailPrimitive(join, LList.list4(monthLine, separator, signValue, runtime.callYailPrimitive(komLookup, LList.list3(keyListObj, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1403, "dictionary recursive lookup")), Auflistung.Lit1404, "join");
+        // "&nbsp;&nbsp;", "-", 4 gives "A&nbsp;&nbsp;-4". The value is the guard's lookup.
+        monthFrame.$neue_Zeile_des_aktuellen_Monats = runtime.callYailPrimitive(join, LList.list4(monthLine, separator, signValue, value), Auflistung.Lit1404, "join");
       }
       // Runs for every found entry whatever its month, so this line collects all entries while the
       // one above collects only those of the current month.
@@ -304,15 +270,9 @@
       Object line = this.staticLink.staticLink.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit504), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$neue_Zeile;
       Object separator = this.$Trenner instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit542), " is not bound in the current context"), "Unbound Variable") : this.$Trenner;
       Object signValue = sign instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit543), " is not bound in the current context"), "Unbound Variable") : sign;
-      Object komLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-      Object komMakeList = runtime.make$Mnyail$Mnlist;
-      Pair keyList = LList.list1("Sportart");
-      // Rebuilds the identical key path for the value appended to the general line.
-      LList.chain1(LList.chain1(LList.chain4(keyList, this.staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit152), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Sportart, "y", this.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$y, "m"), this.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$m), $p_oder_n_KOM_m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1135), " is not bound in the current context"), "Unbound Variable") : $p_oder_n_KOM_m);
-      Object keyListObj = runtime.callYailPrimitive(komMakeList, keyList, Auflistung.Lit1405, "make a list");
-      // Joins the previous line, separator, sign and value in the same order as the current-month
-      // join and stores the result in the month frame.
-      monthFrame.$neue_Zeile = runtime.callYailPrimitive(join, LList.list4(line, separator, signValue, runtime.callYailPrimitive(komLookup, LList.list3(keyListObj, runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1406, "dictionary recursive lookup")), Auflistung.Lit1407, "join");
+      // Joins the previous line, separator, sign and the guard's value in the same order as the
+      // current-month join and stores the result in the month frame.
+      monthFrame.$neue_Zeile = runtime.callYailPrimitive(join, LList.list4(line, separator, signValue, value), Auflistung.Lit1407, "join");
       // Set only after both appends of this call. The first entry appended uses whatever $Trenner
       // held at entry, and each later entry on this frame is preceded by two non-breaking spaces.
       this.$Trenner = "&nbsp;&nbsp;";
